The signature states and the raw strings they correspond to are kept apart: the enum lists the states, and baaSignatureState repeats them all in a long if/else chain. Adding a state means touching both, and forgetting the second silently yields Unknown. Each state and its string should be stated together, once, with every raw value, null included, still giving the same state as today.

BAASignatureState is a bare list of six constants, and baaSignatureState turns baaSigState into one of them by comparing it with five literals in turn. The knowledge that NotStarted goes with "not_started" lives only in that chain, away from the constant itself. If someone adds a seventh constant and stops there, everything compiles and the new raw string quietly lands in the final else as Unknown. The two lists do not even follow the same order: the enum has FullyExecuted before WaitingForCounterSignature, while the chain tests them the other way round, which makes checking one against the other harder than it should be.

I want the string to belong to the constant, so each one takes it as a constructor argument and keeps it in a private jsonValue field. The method then walks values() and returns the first state whose string equals baaSigState. A switch on the string would be shorter than the chain, but it would still repeat every state away from its declaration. Deriving the strings from the constant names is tempting too, but it would tie the raw values to Java identifiers, so that a harmless rename could break the mapping. Explicit strings are plain and easy to search for.

Unknown is the special case, since no raw string stands for it. I give it null and skip null values in the loop; without that check, a raw value that matches nothing would reach Unknown and throw on the equals call. Keeping jsonValue on the left also preserves today's handling of a null baaSigState, because equals(null) is false for every state and the method falls through to its final return. The comment about a literal on the left has to be reworded, as the literals are no longer there, while its remarks on case sensitivity remain true.

With baaSigState set to "waiting_for_counter_signature", the chain fails three comparisons and matches on the fourth; the loop passes over four constants and matches WaitingForCounterSignature on the fifth. Both give the same result. With "Fully_Executed", every comparison in the chain is false and the else returns Unknown; in the loop the five strings also fail to match, Unknown is skipped, and the last line returns Unknown. The differing search order cannot matter, since the five strings are all distinct.

The constants keep their names and their order, so any code that compares them, or relies on their ordinals, is unaffected. The field is private, so callers gain nothing new to depend on. One screen asks needsBAASignature on these details, and that answer should hold because every raw value maps as before. A test should pin all five strings to their states, plus null, an empty string and a wrongly cased value to Unknown; the null and unmatched cases matter most, as they are where a careless loop would throw.

@@ -18,12 +18,19 @@
      * Unknown covers a null baaSigState and any string that baaSignatureState does not match.
      */
     public enum BAASignatureState {
-        NotNeeded,
-        NotStarted,
-        WaitingForSupervisorSignature,
-        FullyExecuted,
-        WaitingForCounterSignature,
-        Unknown,
+        NotNeeded("not_needed"),
+        NotStarted("not_started"),
+        WaitingForSupervisorSignature("waiting_for_supervisor_signature"),
+        FullyExecuted("fully_executed"),
+        WaitingForCounterSignature("waiting_for_counter_signature"),
+        Unknown(null);
+
+        // The string that baaSigState holds for this state, or null for Unknown.
+        private final String jsonValue;
+
+        BAASignatureState(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
     }
 
     public MemberListDetailsResponse() {
@@ -51,24 +58,18 @@
     @JsonProperty("clinic_name") public String clinicName;
 
     /**
-     * The literal sits on the left of each comparison, so a null baaSigState falls through to
+     * The jsonValue sits on the left of each comparison, so a null baaSigState falls through to
      * Unknown without throwing. Matching is case-sensitive: "fully_executed" gives FullyExecuted,
      * but "Fully_Executed" gives Unknown.
      */
     public BAASignatureState baaSignatureState() {
-        if ("not_needed".equals(baaSigState)) {
-            return BAASignatureState.NotNeeded;
-        } else if ("not_started".equals(baaSigState)) {
-            return BAASignatureState.NotStarted;
-        } else if ("waiting_for_supervisor_signature".equals(baaSigState)) {
-            return BAASignatureState.WaitingForSupervisorSignature;
-        } else if ("waiting_for_counter_signature".equals(baaSigState)) {
-            return BAASignatureState.WaitingForCounterSignature;
-        } else if ("fully_executed".equals(baaSigState)) {
-            return BAASignatureState.FullyExecuted;
-        } else {
-            return BAASignatureState.Unknown;
+        for (BAASignatureState state : BAASignatureState.values()) {
+            if (state.jsonValue != null && state.jsonValue.equals(baaSigState)) {
+                return state;
+            }
         }
+
+        return BAASignatureState.Unknown;
     }
 
     /**
